The alert dialog fails badly in the situations it is most likely to meet. A dialog built without a fragment manager does nothing when shown, so a forgotten setter silently swallows the message. Showing or dismissing it after the host activity has saved its state throws from deep inside the fragment library and crashes the app. A layout missing one of the expected views ends in a bare NullPointerException. Misconfiguration should fail with a clear message naming what is missing. Lifecycle timing should not crash, and callers should be able to tell whether the dialog was actually shown.

Today `show()` checks two things before calling `show(fragmentManager, tag)`: that `fragmentManager` is not null and that the dialog is not visible. If either check fails, it returns without a word. `dismiss()` forwards to `super.dismiss()` only when `isVisible()`. In `initViewEventHandler`, the three views are fetched with `rootView.findViewById` and used straight away, one of them through a cast to `TextView`.

There are three weaknesses here, and they share a cause: the code assumes the happy path and leaves every other case either silent or to an exception that says nothing about the dialog.

The first is the null fragment manager. The field comment presents it as the state of an instance restored through the no-arg constructor. But a builder-made instance ends up the same way whenever `setFragmentManager` is never called. Activities typically build these dialogs inline and call `show()` right away, several of them as error reports, for example with a message like "错误". If the setter is forgotten, the user never sees the error and the developer gets no hint. That is a programming mistake, so I want it to fail loudly. I will throw an `IllegalStateException` whose message says to call `Builder.setFragmentManager()` before `build()`. A restored instance is dismissed by the base class during creation, so nobody should hold a reference to one and call `show()` on it. The throw therefore only hits real misuse. The field comment claims that `show()` does nothing, and I have to correct it.

The second weakness is lifecycle timing. Dialogs here are often shown from asynchronous callbacks, such as a failed request or a finished upload. Those callbacks can arrive after the activity has stopped and saved its state. At that point `DialogFragment.show` commits a transaction and the fragment manager throws. I considered committing with state loss myself, but the library's `show` sets private bookkeeping that its own dismiss path relies on, so a hand-rolled transaction would break `dismiss()` later. The safer choice is to refuse the call when `fragmentManager.isStateSaved()` is true and report that through a return value. Changing `show()` from `void` to `boolean` keeps every existing `dialog.show();` statement compiling. A caller that cares can now react, for example by showing the dialog again in `onResume`.

In the same place I also check `isAdded()` next to `isVisible()`. An instance that is already added but whose view is not visible yet would pass today's check, and a second `show` on it makes the fragment manager reject the duplicate add. `isAdded()` only becomes true once the transaction has run, so this does not cover two calls made in the same frame before anything executes. I will keep the comment modest and not claim that case.

For `dismiss()` the same state-saved problem applies. A listener such as `dialog -> dialog.dismiss()` is harmless, but a dismiss triggered from a late callback would throw. I keep the `isVisible()` guard exactly as it is, so dialogs that are not visible are still ignored. When `isStateSaved()` reports that the fragment's manager has saved state, I call `dismissAllowingStateLoss()` instead of `super.dismiss()`. `BasicDialog` is probably a `DialogFragment` subclass, which is where that method and `isStateSaved()` come from. I still need to check whether `BasicDialog` overrides `dismiss()` with extra work that the state-loss path would skip. `dismissAllowingStateLoss()` does not call back into `dismiss()`, so there is no recursion.

The third weakness is the layout lookup. If `comm_ui_alert_dialog` is edited or overridden and loses `message`, `positive_button` or `negative_button`, the first use throws a NullPointerException inside the view-created callback, with no sign of which id is gone. The same happens with a ClassCastException if one of them stops being a TextView. A small static helper on `AlertDialog` can look up the id, check null and type, and throw an `IllegalStateException` naming the id and the layout. The nested handler can reach it directly. I pass the id name as a string rather than resolving the resource entry name at runtime, which keeps the helper trivial and the message stable.

Two examples show the difference. First, a dialog built with `setMessage("错误")` and `setPositiveText("确定")` but no fragment manager, then shown. Today nothing happens and nothing is logged. After the change, `show()` throws `IllegalStateException` with the setter hint. Second, a properly built dialog whose `show()` runs after `onSaveInstanceState`. Today the fragment manager throws and the app crashes. After the change, `show()` returns false and the activity keeps running. The same dialog shown while the activity is resumed behaves exactly as before and returns true.

Everything else stays as it is: the tag format `"AlertDialog" + this.hashCode()`, the visibility check, the button wiring, the single-button behaviour when `negativeText` is null, and the click handlers that pass `builder.dialog` to listeners.

Tests should pin down several things. `show()` on a dialog built without a fragment manager throws, and the message mentions `setFragmentManager`. `show()` returns false, and does not throw, once the host's state is saved. It returns true and adds the fragment in the normal case. A second `show()` after the first transaction has executed returns false. `dismiss()` after state is saved removes the dialog instead of throwing. Inflating with a layout that lacks `negative_button` fails with a message containing that id.

@@ -26,7 +26,8 @@
  */
 public class AlertDialog extends BasicDialog {
     /**
-     * Null for an instance made by the no-arg constructor, in which case show() does nothing.
+     * Null for an instance made by the no-arg constructor or by a builder without a fragment
+     * manager, in which case show() throws an IllegalStateException.
      */
     private final FragmentManager fragmentManager;
 
@@ -47,10 +48,10 @@
 
         @Override
         public void initViewEventHandler(View rootView, BasicDialog basicDialog) {
-            ((TextView) rootView.findViewById(R.id.message)).setText(builder.message);
+            findRequiredTextView(rootView, R.id.message, "message").setText(builder.message);
 
             // The positive button is always shown, even without text or listener.
-            TextView positiveButton = rootView.findViewById(R.id.positive_button);
+            TextView positiveButton = findRequiredTextView(rootView, R.id.positive_button, "positive_button");
             positiveButton.setText(builder.positiveText);
             positiveButton.setOnClickListener(view -> {
                 if (builder.positiveButtonOnClickListener != null) {
@@ -59,7 +60,7 @@
                     builder.positiveButtonOnClickListener.onClick(builder.dialog);
                 }
             });
-            TextView negativeButton = rootView.findViewById(R.id.negative_button);
+            TextView negativeButton = findRequiredTextView(rootView, R.id.negative_button, "negative_button");
             // Leaving the negative text null gives a single-button dialog: the button is hidden
             // and no listener is attached.
             if (builder.negativeText != null) {
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Looks up a view the alert layout must contain, failing with the missing id's name instead of
+     * a NullPointerException or ClassCastException further down.
+     */
+    private static TextView findRequiredTextView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("comm_ui_alert_dialog has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in comm_ui_alert_dialog must be a "
+                    + "TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * For the fragment manager, which makes the dialog again when the activity is recreated.
      */
     public AlertDialog() {
@@ -109,18 +126,43 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    public void show() {
-        // Nothing happens without a fragment manager or while the dialog is already visible; the
-        // tag includes the hash code so separate instances get separate tags.
-        if (fragmentManager != null && !isVisible()) {
-            show(fragmentManager, "AlertDialog" + this.hashCode());
-        }
+    /**
+     * Shows the dialog through the fragment manager given to the builder.
+     *
+     * @return true if the dialog was shown, false if it is already added or visible, or if the
+     * host has already saved its state and showing it now would throw
+     * @throws IllegalStateException if the dialog was built without a fragment manager
+     */
+    public boolean show() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("AlertDialog has no FragmentManager; call "
+                    + "Builder.setFragmentManager() before build() to be able to show it");
+        }
+        // An added dialog whose view is not visible yet would otherwise be added a second time.
+        if (isAdded() || isVisible()) {
+            return false;
+        }
+        // Showing after the host saved its state makes the fragment manager throw, so the call is
+        // refused and reported through the return value instead.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The tag includes the hash code so separate instances get separate tags.
+        show(fragmentManager, "AlertDialog" + this.hashCode());
+        return true;
     }
 
     @Override
     public void dismiss() {
         // Dismissing a dialog that is not visible is ignored.
-        if (isVisible()) {
+        if (!isVisible()) {
+            return;
+        }
+        // After the host saved its state a plain dismiss would throw, so the dialog is then
+        // removed allowing state loss.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             super.dismiss();
         }
     }
